On the pull members screen, a reload whose response carries no data throws away the lists that are already loaded. Both tabs then show the empty view, as if nobody were inscribed or waiting. The empty view also appears when a tab is tapped before anything has loaded.

Members that have been loaded should stay on screen until a response brings newer ones, and any message for the user should still be shown. The empty view should appear only for a tab whose loaded list really has nobody in it, because users read it as a fact about the pull.

The response callback in `onRefresh` assigns the result of `body.dataOrShowMessage(context)` straight to `mInscriptions`. That result is null when the response carries no data, and the field comment says so: both tabs then show as empty. The callback goes on to call `showList(mShowWaitList)`, so the loss reaches the screen at once. A reload that brought nothing therefore replaces good lists with an empty view.

The second half of the problem is in `showList`. It reads the chosen list through `mInscriptions?.waitList` or `mInscriptions?.inscribed`, applies `orEmpty()`, and passes `users.isEmpty()` to `showEmptyView`. That merges two different states: lists that are loaded and hold nobody, and lists that have never been loaded. Only the first justifies telling the user that there is nothing here.

Take a pull whose first response holds 12 inscribed players and 3 on the waiting list, and a second response without data. Today the second response sets `mInscriptions` to null, `users` has size 0, and `showEmptyView` gets true on either tab. With the change, `mInscriptions` keeps the first response's lists, `users` has size 12 or 3 depending on the tab, and `showEmptyView` gets false. Now take a tap on the waiting list while the first request is still running. `mInscriptions` is null, so the present code passes true. The new condition also requires `inscriptions != null`, so it passes false and the list area stays blank until a response with data arrives.

For the callback, I store the result only when it is not null, with `?.let { mInscriptions = it }`. `dataOrShowMessage` is still called exactly once for every response, so whatever message it shows the user is unaffected. The other route out of the request, the lambda handed to `apiCallback` that only stops the refresh indicator, already leaves `mInscriptions` alone. The two unsuccessful outcomes then treat the loaded lists the same way.

I considered leaving the callback early when there is no data, which would avoid building a new adapter for unchanged lists. I prefer to keep the unconditional `showList(mShowWaitList)`. It sets both toggles and the list from the stored state after every response, so the buttons and the content cannot drift apart. The cost is one rebuilt adapter after a reload the user asked for, which is small. A separate "loaded" flag is not needed either, because a null `mInscriptions` now means precisely that no response has carried data yet.

There are a few edge cases. If the very first response has no data, there is nothing to fall back on, so the list is blank, the empty view stays hidden, and the message is the only feedback. That is more honest than claiming an empty pull, and a swipe can try again. If a response does carry data but one of its two lists is missing, `orEmpty()` still turns that list into an empty one. `mInscriptions` is not null in that case, so the empty view appears for that tab as it does today. A later response whose lists are truly empty still replaces the old ones, so players who have left do not linger.

Retained lists can be out of date after a reload without data. I accept that, since they are the last known state and the user should have been told that the reload brought nothing. Judging by its name, `dataOrShowMessage` shows a message whenever it returns null, but that still has to be checked for a response that counts as successful and has no data.

The comments need to follow, because the one on `mInscriptions` describes the very behaviour that goes away. A test should deliver a response with data and then one without, and check that both tabs still list the same players. It should also tap each tab before the first response and expect no empty view, then deliver data with an empty waiting list and expect the empty view on that tab only.

@@ -2,7 +2,9 @@
  * Loads the inscriptions of a pull once the view is created and again on each swipe. It shows
  * either the inscribed players or the waiting list, chosen with two toggle buttons. mInscriptions
  * holds the last loaded lists and mShowWaitList the chosen tab. Switching tabs rebuilds the list
- * without a new request, and a reload keeps the chosen tab in view.
+ * without a new request, and a reload keeps the chosen tab in view. A response without data
+ * replaces nothing, so the lists loaded before it stay on screen. The empty view appears only for
+ * a list that has been loaded and holds nobody.
  */
 package com.zalletor.zalletor.fragment
 
@@ -31,8 +33,9 @@
     private var _binding: FragmentPullDetailsMembersBinding? = null
     private var mPull: Pull? = null
     /**
-     * Last loaded lists. It becomes null when a response carries no data, and both tabs then show
-     * as empty.
+     * Lists of the last response that carried data. A later response without data leaves them in
+     * place. It is null only while no response has carried data yet, and it is then unknown
+     * whether the pull has any members.
      */
     private var mInscriptions: PullInscriptions? = null
     /**
@@ -71,7 +74,9 @@
         API.getPullInscriptions(getUserHash(), pull.id,
             apiCallback(context, { _binding?.fragmentPullDetailsMembersSwipeRefresh?.isRefreshing = false }) { body: APIResponse<PullInscriptions> ->
                 _binding?.fragmentPullDetailsMembersSwipeRefresh?.isRefreshing = false
-                mInscriptions = body.dataOrShowMessage(context)
+                // A response without data has at most a message to show. The lists loaded before
+                // it are still the best known ones, so they are kept.
+                body.dataOrShowMessage(context)?.let { mInscriptions = it }
                 // Redraws the tab the user last chose, which is not necessarily the inscriptions
                 // tab.
                 showList(mShowWaitList)
@@ -87,10 +92,14 @@
         // one keeps it checked.
         binding.fragmentPullDetailsMembersTbInscriptions.isChecked = !waitList
         binding.fragmentPullDetailsMembersTbWaitList.isChecked = waitList
-        val users = (if (waitList) mInscriptions?.waitList else mInscriptions?.inscribed).orEmpty()
+        val inscriptions = mInscriptions
+        val users = (if (waitList) inscriptions?.waitList else inscriptions?.inscribed).orEmpty()
         // A new adapter on each call, built from the chosen list; a missing list becomes empty.
         binding.fragmentPullDetailsMembersList.adapter = AdapterListPullInscriptions(requireContext(), users, null)
-        showEmptyView(users.isEmpty(), getString(R.string.drawer_pulls), R.drawable.ic_empty_230dp)
+        // Only loaded lists can tell that nobody is there. Until then the list is blank, without
+        // the empty view.
+        val isLoadedAndEmpty = inscriptions != null && users.isEmpty()
+        showEmptyView(isLoadedAndEmpty, getString(R.string.drawer_pulls), R.drawable.ic_empty_230dp)
     }
 
     companion object {
